The sort header on the investment list forgets the user's choice. If someone picks the rate or term tab and the fragment is then recreated, for example after a rotation or after the process is restored, initView resets everything to the default tab. The list then reloads unsorted. The chosen tab and direction should survive recreation, and the header arrows should always match the order the list is loaded with. Today the tab logic is copied three times in onClick, so a restore path would add a fourth copy unless the state handling lives in one place.

Today the sort state lives in three int fields. currentIndex picks the tab, and rateSort and timeSort hold 0, ASC_SORT or DESC_SORT. initView always sets all three to 0 and paints the default tab with sortSelected(currentIndex, 0). getData reads rateSort and timeSort on every load and passes them to investList. Nothing writes the fields anywhere else except onClick. So a fresh fragment instance always starts unsorted.

When the activity is recreated, the fragment is recreated too. Nothing saves the three fields, so the new instance starts at 0. Even if the instance survived and only its view were rebuilt, initView would still set the fields back to 0. In both cases the user's choice is lost, and the request probably goes out with 0 for both sort arguments.

Here is a concrete case. The user taps the rate tab twice. The first tap moves rateSort from 0 to ASC_SORT (1), and the second moves it to DESC_SORT (2). currentIndex is 1 and timeSort is 0. The header shows the rate tab in the highlight colour with arrows_bottom. After a rotation the new instance runs initView, which sets currentIndex, rateSort and timeSort to 0 and paints the default tab. The next load calls investList(page, 0, 0). The user sees an unsorted list under a default header, though they had asked for the highest rate first.

The fix is to save the active tab and its direction in the instance state, then read them back. A Fragment gets onSaveInstanceState(Bundle) when it may be destroyed and gets the same bundle in onCreate(Bundle). I will override both and call super first, so whatever AppFragment does in them is kept. Two ints are enough: the tab index and the order of that tab. rateSort and timeSort can be rebuilt from them, because the file already holds that at most one of them is nonzero after a click. The bundle keys are new private constants, and no stored format used by anything else depends on them.

Why onCreate and not initView or initData? onCreate runs before the fragment builds its view. So the fields are already restored when initView paints the header and when the list first asks getData for a page. That first load probably happens as soon as initData builds the AppListView, so the restore must already be done by then. initView then stops resetting the fields and only paints the header from them. For a fresh instance that gives the same result as now, since Java int fields start at 0 and index 0 with order 0 paints the default tab.

Restoring needs the same rules the click handler already applies. Index 1 keeps the order on rateSort and clears timeSort. Index 2 does the reverse, and anything else clears both. Right now those rules are written out three times inside the onClick switch. A restore path would need a fourth copy. Instead I will move them into one helper that takes an index and an order and sets all three fields together. onClick and onCreate both go through it, so a restored state follows exactly the rule a click would.

That helper also guards against a damaged or unexpected saved value. If the saved order for the rate or term tab is not ASC_SORT or DESC_SORT, I take it as ASC_SORT. That matches what a first tap on that tab gives, and the header can draw it. If I kept the raw value, getData would quietly send 0 while sortSelected fell back to arrows_up for the highlighted tab. The header would then claim an ascending sort the server never received. An unknown index falls through to the default tab and clears both fields. For index 0 the order is ignored.

For the click side I add a second helper, nextOrder, for the alternation. ASC_SORT becomes DESC_SORT, and anything else becomes ASC_SORT. That covers the present cases exactly. DESC goes to ASC, and the 0 left by the other tab goes to ASC, so the first tap after switching tabs still starts ascending. Each case of onClick then becomes a single call to a selectSort helper with the tab index and the next order. The default tab passes 0 and 0.

selectSort does what each case did before, in the same order. It applies the state, repaints the header, scrolls back by the negative of getScrollY and calls listView.refreshing(). I keep the getScrollY estimate and the autoScrollHelper.scrollTargetBy call unchanged. Replacing them with an exact jump to the first row would change scrolling behaviour, which this task does not ask for. I keep the existing comment about the scroll and move it along with the code.

The header is painted through a small currentOrder helper. It returns rateSort for index 1, timeSort for index 2 and 0 otherwise. initView and selectSort both pass it to sortSelected, so the arrows always come from the same fields getData reads. For the default tab the call is sortSelected(0, 0), the same as the old click and initView calls. The save side uses currentOrder too, so the bundle holds the order of the active tab only.

With the new code the earlier case runs like this. Before destruction, onSaveInstanceState stores index 1 and order 2. The new instance's onCreate applies them, giving currentIndex 1, rateSort 2 and timeSort 0. initView then paints the rate tab with arrows_bottom and the grey arrow on the term tab. The first load calls investList(page, 2, 0). A second case is a bundle holding index 2 and order 7. That restores currentIndex 2, timeSort ASC_SORT (1) and rateSort 0. The header shows arrows_up on the term tab, and the list loads with investList(page, 0, 1), so the two agree.

Some things stay exactly as they are. The click order is unchanged: tapping rate from the default tab gives ascending, tapping again gives descending, and tapping term then clears the rate sort and starts term ascending. getData's own check, which sends 0 for anything other than 1 or 2, stays as a second guard. sortSelected and the row binding in setData are not touched. The requirement that initView runs before any tab click still holds, because sortSelected still writes to the header views. onClick still relies on initData having created listView and autoScrollHelper.

A few comments need to follow the new behaviour. The class comment says a tab tap itself updates the fields and scrolls back. It now goes through the shared helper, and the fields are also restored from saved state, with initView painting from them instead of resetting. The note on rateSort about at most one field being nonzero now covers restores as well as clicks. The initView comment that says it paints the default tab is no longer true when a sort was restored.

A test should pin down several things. A fresh instance paints the default tab and loads with (0, 0). Saving after two rate taps and recreating gives currentIndex 1, rateSort 2 and a first request with (2, 0). A saved index outside 0..2 falls back to the default tab with both fields 0. A saved order outside 1..2 on the term tab restores as ascending. Repeated taps still cycle ascending, descending, ascending, and switching tabs always clears the other tab's field.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of investment items under three header tabs: default, rate sort and term
- * sort. Tapping a tab in onClick updates rateSort, timeSort and currentIndex, repaints the header
- * through sortSelected, scrolls the list back by its current offset and calls refreshing().
- * getData reads those sort fields on each load and passes them to investList. setData styles each
- * row by borrow_status and animates its seek bar up to the progress value. initView must run
- * before any tab click, because sortSelected writes to the header views. onClick also uses
- * listView and autoScrollHelper, which initData creates.
+ * sort. Tapping a tab in onClick goes through selectSort, which updates rateSort, timeSort and
+ * currentIndex together, repaints the header through sortSelected, scrolls the list back by its
+ * current offset and calls refreshing(). The active tab and its order are written to the saved
+ * instance state and restored in onCreate, and initView paints the header from the fields rather
+ * than resetting them, so a recreated fragment keeps the chosen sort. getData reads those sort
+ * fields on each load and passes them to investList. setData styles each row by borrow_status and
+ * animates its seek bar up to the progress value. initView must run before any tab click, because
+ * sortSelected writes to the header views. onClick also uses listView and autoScrollHelper, which
+ * initData creates.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.ListViewAutoScrollHelper;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,7 +59,7 @@
 
 	/**
 	 * Sort state for rate: 0 means unsorted, otherwise ASC_SORT or DESC_SORT; after any tab click
-	 * at most one of rateSort and timeSort is nonzero.
+	 * or restore from saved state at most one of rateSort and timeSort is nonzero.
 	 */
 	private int rateSort;
 	private int timeSort;
@@ -65,6 +69,31 @@
 	private int currentIndex;
 	private final int DESC_SORT = 2;
 	private final int ASC_SORT = 1;
+	/**
+	 * Saved instance state keys for the active tab index and the order of that tab.
+	 */
+	private static final String STATE_SORT_INDEX = "invest_sort_index";
+	private static final String STATE_SORT_ORDER = "invest_sort_order";
+
+	/**
+	 * Restores the sort chosen before the fragment was recreated. This runs before initView and
+	 * initData, so the header and the first load both see the restored fields.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			applySort(savedInstanceState.getInt(STATE_SORT_INDEX, 0),
+					savedInstanceState.getInt(STATE_SORT_ORDER, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, currentIndex);
+		outState.putInt(STATE_SORT_ORDER, currentOrder());
+	}
 
 	@Override
 	public void initView() {
@@ -77,11 +106,9 @@
 		getView().findViewById(R.id.ll_default).setOnClickListener(this);
 		getView().findViewById(R.id.ll_sort_rate).setOnClickListener(this);
 		getView().findViewById(R.id.ll_time).setOnClickListener(this);
-		currentIndex = 0;
-		rateSort = 0;
-		timeSort = 0;
-		// Paints the default tab as selected before any data loads.
-		sortSelected(currentIndex, 0);
+		// Paints the header from the current sort fields, which hold either the zero defaults of a
+		// new instance or the state restored in onCreate, so it matches what getData sends.
+		sortSelected(currentIndex, currentOrder());
 	}
 
 	@Override
@@ -293,54 +320,84 @@
 		switch (v.getId()) {
 		// Default tab: clears both sort fields so getData sends 0 for each.
 		case R.id.ll_default:
+			selectSort(0, 0);
+			break;
+		case R.id.ll_sort_rate:
+			// Repeated taps alternate ascending and descending; the first tap after another tab
+			// (state 0) starts with ascending. Choosing rate clears the term sort so only the rate
+			// order is sent.
+			selectSort(1, nextOrder(rateSort));
+			break;
+		case R.id.ll_time:
+			// Same alternation for the term tab; choosing term clears the rate sort so only the
+			// term order is sent.
+			selectSort(2, nextOrder(timeSort));
+			break;
+		}
+	}
+
+	private ListViewAutoScrollHelper autoScrollHelper;
+
+	/**
+	 * Returns the order a tap on a tab moves to: ascending becomes descending, and descending or an
+	 * unsorted tab (0) becomes ascending.
+	 */
+	private int nextOrder(int order) {
+		if (order == ASC_SORT) {
+			return DESC_SORT;
+		}
+		return ASC_SORT;
+	}
+
+	/**
+	 * Sets currentIndex, rateSort and timeSort together. Index 1 keeps the order on rateSort and
+	 * index 2 on timeSort, clearing the other field; any other index selects the default tab and
+	 * clears both. For the rate and term tabs an order other than ASC_SORT or DESC_SORT is taken as
+	 * ASC_SORT, so a damaged saved value still gives a sort the header can show.
+	 */
+	private void applySort(int index, int order) {
+		if (order != ASC_SORT && order != DESC_SORT) {
+			order = ASC_SORT;
+		}
+		if (index == 1) {
+			currentIndex = 1;
+			rateSort = order;
+			timeSort = 0;
+		} else if (index == 2) {
+			currentIndex = 2;
+			rateSort = 0;
+			timeSort = order;
+		} else {
 			currentIndex = 0;
 			rateSort = 0;
 			timeSort = 0;
-			sortSelected(currentIndex, 0);
-			// getScrollY returns the current offset from the top, so scrolling by its negative
-			// aims the list back at the top before new data loads.
-			int scroll = getScrollY(listView.getListView().getRefreshableView());
-			autoScrollHelper.scrollTargetBy(0, -scroll);
-			listView.refreshing();
-			break;
-		case R.id.ll_sort_rate:
-			// Repeated taps alternate ascending and descending; the first tap after another tab
-			// (state 0) starts with ascending.
-			if (rateSort == ASC_SORT) {
-				rateSort = DESC_SORT;
-			} else if (rateSort == DESC_SORT) {
-				rateSort = ASC_SORT;
-			} else {
-				rateSort = ASC_SORT;
-			}
-			currentIndex = 1;
-			// Clears the term sort so only the rate order is sent.
-			timeSort = 0;
-			sortSelected(currentIndex, rateSort);
-			scroll = getScrollY(listView.getListView().getRefreshableView());
-			autoScrollHelper.scrollTargetBy(0, -scroll);
-			listView.refreshing();
-			break;
-		case R.id.ll_time:
-			if (timeSort == ASC_SORT) {
-				timeSort = DESC_SORT;
-			} else if (timeSort == DESC_SORT) {
-				timeSort = ASC_SORT;
-			} else {
-				timeSort = ASC_SORT;
-			}
-			currentIndex = 2;
-			// Clears the rate sort so only the term order is sent.
-			rateSort = 0;
-			sortSelected(currentIndex, timeSort);
-			scroll = getScrollY(listView.getListView().getRefreshableView());
-			autoScrollHelper.scrollTargetBy(0, -scroll);
-			listView.refreshing();
-			break;
-		}
-	}
-
-	private ListViewAutoScrollHelper autoScrollHelper;
+		}
+	}
+
+	/**
+	 * Order of the active tab: rateSort for index 1, timeSort for index 2, 0 for the default tab.
+	 */
+	private int currentOrder() {
+		if (currentIndex == 1) {
+			return rateSort;
+		} else if (currentIndex == 2) {
+			return timeSort;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies a tab choice, repaints the header, scrolls the list back and reloads it.
+	 */
+	private void selectSort(int index, int order) {
+		applySort(index, order);
+		sortSelected(currentIndex, currentOrder());
+		// getScrollY returns the current offset from the top, so scrolling by its negative
+		// aims the list back at the top before new data loads.
+		int scroll = getScrollY(listView.getListView().getRefreshableView());
+		autoScrollHelper.scrollTargetBy(0, -scroll);
+		listView.refreshing();
+	}
 
 	/**
 	 * Estimates the pixel offset from the top by assuming every row has the first visible child's
